The grade list request receives primary school (小学) and secondary school (中学) grades as two separate groups, but hands callers a single merged list. Once merged, nothing in the result says which group a grade came from or where one group ends, so a screen cannot show the two stages under their own headings or offer only one of them. Callers should be able to get each group's grades separately, in reply order, with an empty result for a group the reply leaves out. The existing combined list must keep its contents and order.

The reply already carries the distinction a caller would want. Under data there is one array keyed "小学" and another keyed "中学", and the parser reads each by name. Both loops then do the same thing with every element: build a GradeData from id, class, level and status, and add it to userInfo.dataList. The key that selected the array is never recorded, so the stage is known while parsing and lost in the result, because dataList is the only thing Info holds.

A small reply shows the loss. Say "小学" holds entries with ids "1" and "2", and "中学" holds one with id "7". Today dataList is 1, 2, 7, and nothing marks the boundary after 2. If the reply has no "小学" array, dataList is just 7, and a caller that assumes the list begins with primary grades is wrong without any sign of it. Order alone therefore cannot stand in for the group. The level value on each entry might hint at the stage, but its meaning is the server's business, and I don't want callers guessing from it when the reply states the group outright.

The simplest shape that fits is two more public lists on Info, primaryList and secondaryList, next to dataList and initialised the same way. Each loop adds its entry to its own group's list and to the combined one. For the reply above, primaryList is 1, 2, secondaryList is 7, and dataList is still 1, 2, 7. For the reply without "小学", primaryList is empty, secondaryList is 7 and dataList is 7, so the caller can finally tell the cases apart.

I consider two other shapes. Storing the group name on each GradeData would let a flat list describe itself, but it means widening a bean that other requests probably share, for something only this reply expresses. A map from group name to list would push the literal reply keys into every caller, and a mistyped key would fail silently. Named fields keep the keys inside the parser and match the plain public field style Info already has. An index marking where the second group starts would work too, but it goes stale as soon as someone sorts or filters dataList.

Since each loop body needs touching anyway, I move the field copying they share into one private method, parseGrade, which takes the JSON object and returns the filled GradeData. Otherwise the two copies of the four setters stay side by side and can drift apart, which would matter more once the groups are consumed separately. The remark that the JSON key class goes through setClasses moves with that code. The method is static because it uses nothing from the request.

Compatibility rests on dataList. ChooseClassActivity builds this request and receives a GetGrade.Info in onSuccess, so the type, the field and its order all have to stay. Entries still join dataList inside the same loops, primary ones first. The same GradeData object sits in both the combined list and its group list, so a change to an entry through one is seen through the other. I think that is the useful behaviour for something like a selected status, and it avoids keeping two copies in step.

The edge cases follow the present rules. A missing group skips its loop and leaves its own list empty rather than null, so callers can iterate without a check. When both are missing, Info is still returned, now with three empty lists, and the comment at that return should say so. An array element that is not an object still makes the parser throw: optJSONObject gives null, and the first optString call on it fails, now inside parseGrade. I leave that alone, because quietly dropping entries would be a separate decision.

A test should feed parser a reply with both groups and check the ids in all three lists, including the 1, 2, 7 order of dataList. It should repeat this with only "中学" present, expecting an empty primaryList, and with an empty data object, expecting three empty lists. Checking that the first entry of primaryList is the same object as the first of dataList pins down the sharing. One entry with distinct id, class, level and status values, checked in each group, confirms that parseGrade fills every field as both loops do now.

@@ -1,6 +1,7 @@
 /*
  * Fetches grades and flattens two arrays under data, keyed "小学" and "中学", into one GradeData list,
- * with the first group's entries ahead of the second's. class_val and level sit on public fields
+ * with the first group's entries ahead of the second's. Info also keeps each group in a list of
+ * its own, holding the same GradeData objects. class_val and level sit on public fields
  * set by the constructor. A "200" reply returns Info only when data is an object; a missing group
  * is simply skipped.
  */
@@ -43,13 +44,8 @@
                 JSONArray oneArr = dataObj.optJSONArray("小学");
                 if (oneArr != null) {
                     for (int j = 0; j < oneArr.length(); j++) {
-                        JSONObject oneObj = oneArr.optJSONObject(j);
-                        GradeData one = new GradeData();
-                        one.setId(oneObj.optString("id"));
-                        // The JSON key class is stored through setClasses.
-                        one.setClasses(oneObj.optString("class"));
-                        one.setLevel(oneObj.optString("level"));
-                        one.setStatus(oneObj.optString("status"));
+                        GradeData one = parseGrade(oneArr.optJSONObject(j));
+                        userInfo.primaryList.add(one);
                         userInfo.dataList.add(one);
                     }
                 }
@@ -59,17 +55,13 @@
                 oneArr = dataObj.optJSONArray("中学");
                 if (oneArr != null) {
                     for (int j = 0; j < oneArr.length(); j++) {
-                        JSONObject oneObj = oneArr.optJSONObject(j);
-                        GradeData one = new GradeData();
-                        one.setId(oneObj.optString("id"));
-                        one.setClasses(oneObj.optString("class"));
-                        one.setLevel(oneObj.optString("level"));
-                        one.setStatus(oneObj.optString("status"));
+                        GradeData one = parseGrade(oneArr.optJSONObject(j));
+                        userInfo.secondaryList.add(one);
                         userInfo.dataList.add(one);
                     }
                 }
 
-                // Returned even when both groups are absent, which gives an empty list.
+                // Returned even when both groups are absent, which gives three empty lists.
                 return userInfo;
             }
         }
@@ -77,7 +69,23 @@
         return null;
     }
 
+    // Copies one entry of either group into a GradeData.
+    private static GradeData parseGrade(JSONObject oneObj) {
+        GradeData one = new GradeData();
+        one.setId(oneObj.optString("id"));
+        // The JSON key class is stored through setClasses.
+        one.setClasses(oneObj.optString("class"));
+        one.setLevel(oneObj.optString("level"));
+        one.setStatus(oneObj.optString("status"));
+        return one;
+    }
+
     public static class Info {
+        // Every grade, the "小学" entries ahead of the "中学" ones.
         public List<GradeData> dataList = new ArrayList<>();
+        // Only the "小学" entries, empty when the reply has no such group.
+        public List<GradeData> primaryList = new ArrayList<>();
+        // Only the "中学" entries, empty when the reply has no such group.
+        public List<GradeData> secondaryList = new ArrayList<>();
     }
 }
